Marking synced categories as clean is awkward today. The only option is resetting one category at a time, so clearing a whole batch of dirty categories means one database update per category. We need a way to clear the dirty flag for a given group of categories in one step, both in memory and in their rows. Categories outside that group must keep their current flag.

Right now the only method that does nothing but reset the flag is the instance method clearDirty. It sets dirty to false on the object and then issues one update on the SelectedCategory table with the WHERE clause CategoryId equal to that one id. Elsewhere in the program, ModelQueries.getDirtyCategories hands back a List<SelectedCategory>. It is probably used to find categories whose selection still has to be sent somewhere. Once that list has been handled, a caller has to loop and call clearDirty, or save with dirty false, on every element. Each call is a separate update statement and carries no sense of the batch as a unit.

I want a static method that takes the Database and a List<SelectedCategory>. It should reset dirty on every instance in the list and clear IsDirty in the table with a single update whose WHERE clause is "CategoryId IN (...)", built from the listed ids. I considered a simpler version that clears every row where IsDirty is 1. That would also clear a category that became dirty after the list was fetched, and its change would be lost silently. Restricting the update to the ids the caller actually handled avoids that. The ids are longs read from the instances, so joining them with commas gives a plain numeric list, just as the existing clauses concatenate categoryId directly.

Take a list holding categories 3 and 7. Today the caller makes two clearDirty calls, producing updates with "CategoryId=3" and "CategoryId=7". With the new method, one update runs with "CategoryId IN (3,7)", and both instances end up with dirty false. An empty list has to be handled explicitly, because "CategoryId IN ()" is not valid SQL. The method therefore returns early without touching the database. Ids that have no row behave like they do in the single clearDirty: the update simply matches nothing for them. Duplicated ids in the list are harmless inside IN. The in-memory flag is reset before the update runs, in the same order the instance method uses.

The method needs java.util.List, so an import is added next to the existing ones. Nothing else in the class changes. The instance clearDirty, save and remove, and the table definition stay as they are, so the current callers that construct instances and call save compile and behave as before. The stored format is untouched because only the existing IsDirty column is written, with the same 0 the single-row method writes. I'm giving the new method its own name so it can't be mistaken for the instance clearDirty.

A test should save two dirty categories and a third dirty one. It should then pass only the first two to the new method and check three things: the first two rows read back with IsDirty 0, the third still has 1, and the two passed instances report isDirty false. A second case should pass an empty list and confirm that nothing is thrown and no row changes.

@@ -11,6 +11,8 @@
 
 import com.bridania.master.database.Database;
 import com.bridania.master.model.ModelQueries;
+
+import java.util.List;
 
 public class SelectedCategory extends PersonalDataModel {
 
@@ -71,6 +73,29 @@
     }
 
     /**
+     * Resets dirty for every given category, in memory and in their rows with a single update,
+     * for example once a list from ModelQueries.getDirtyCategories has been handled. Rows of
+     * categories not in the list keep their flag. Ids with no row change nothing, and an empty
+     * list issues no update.
+     */
+    public static void clearDirtyAll(Database database, List<SelectedCategory> categories) {
+        if (categories.isEmpty()) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (SelectedCategory category : categories) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(category.categoryId);
+            category.dirty = false;
+        }
+        ContentValues args = new ContentValues();
+        args.put(KEY_IS_DIRTY, 0);
+        database.update(KEY_TABLE_NAME, args, KEY_ID + " IN (" + ids + ")");
+    }
+
+    /**
      * Writes both flags as 1 or 0. The insert branch adds CategoryId because only the update
      * branch names the id, in its WHERE clause. An update whose id matches no row in this table
      * changes nothing.
